Once the passenger submits a rating for a taxi order, the evaluation screen is only marked finished. The comment the server now holds is never loaded back, so the view does not show the stored rating and the presenter's cached comment keeps its old value, or stays empty if nothing was loaded before. The refresh hook on this presenter also does nothing. After a successful submission, the view and the cached comment should show what the server actually stored. Asking the presenter to refresh should reload the comment for the order.

The presenter has two network paths. getCommentInfo asks the taxi API for the comment on the order number fixed at construction. On success it stores the result in commentInfo and passes it to the view through setCommentInfo. commentDriver reads the session user's phone number and submits the rating. Its success handler only calls setViewEvaluaetFinish on the view. refreshDetail is an empty override.

So submitting and loading are not connected. A passenger who opens the screen for an unrated order probably gets an empty or null comment from getCommentInfo, and that is what commentInfo and the view receive. When the passenger then rates the driver and the submit succeeds, the view is told the evaluation is finished but is never given the comment the server stored. commentInfo still holds the pre-submission value. Anything that later reads that field, or a view that draws the finished state from the last setCommentInfo call, works from stale data. A caller that asks the presenter to refresh through refreshDetail gets nothing at all.

A concrete case makes this plain. Take order number "T1001", with no comment stored at first, so the initial load hands null to the view and sets commentInfo to null. The passenger submits value "5" with some type and an empty tip. Today the submit succeeds, setViewEvaluaetFinish runs, and nothing else happens: commentInfo is still null and the view never gets a comment object. With the change, the same success calls setViewEvaluaetFinish and then calls queryComment for "T1001" again. When that returns, commentInfo holds the server's CommentInfo for the order and the view receives the same object through setCommentInfo.

I have two ways to get the submitted comment into the presenter. I could build a CommentInfo locally from value, type and tip. Or I could ask the server again. Building it locally would mean guessing how CommentInfo is filled in and would skip anything the server adds, such as its own normalisation of the rating. The submit callback only hands back a String, so it gives me nothing to build from. Reusing getCommentInfo keeps one path that fills commentInfo and feeds the view, and the comment in that handler already says data is cached and forwarded as received. So the reload goes through getCommentInfo. Inside the anonymous ResultHandler I call it as TaxiOrderEvaluatePresent.this.getCommentInfo(). That way the call clearly goes to the presenter and not to anything ResultHandler might define under the same name.

refreshDetail is the natural place for a caller to ask for fresh data, and for this presenter the only data is the comment. It will call getCommentInfo. I am leaving onResume and onCreate empty. Loading from there would add a request the callers may not expect, and setIView calls onCreate directly, so a load there would change what happens the moment the view is attached.

Order matters. In the success handler the view first gets setViewEvaluaetFinish, and only later, when the second request returns, setCommentInfo. The view therefore switches to its finished state right away, as today, and the comment arrives afterwards. If the reload fails, handleFailMessage in getCommentInfo is empty. The view stays finished and commentInfo keeps its earlier value, which is no worse than today. If the server answers with null, commentInfo becomes null and null goes to the view. That is the existing documented behaviour of getCommentInfo and I keep it. A failed submit overrides nothing, so it still leaves the view unchanged and now also does not reload. I will extend the comment there to say so.

The preconditions stay as they are. Both the reload and refreshDetail reach ivNetCarOrderEvaluate, so setIView must still come first. The class header comment already states that rule for getCommentInfo and commentDriver. I will update the header so it also describes the reload after a successful submit and the new refreshDetail behaviour. I will also give commentInfo a short comment naming the three ways it gets refreshed. The note in getCommentInfo's success handler gains a sentence saying it also runs after a submission and from refreshDetail.

Callers are not affected in what they pass or receive. The view-side presenter constructs this class with a context, the order number and an IPTaxiOrderEvaluate, and none of that changes. No method signature changes, and no new interface method is needed. The only difference a view will notice is an extra setCommentInfo call after a successful rating, and setCommentInfo is probably written to be called at any time, since getCommentInfo already calls it whenever it is used.

A test should stub the taxi API. It should check that a successful submitComment leads to exactly one queryComment for the same order number, and that setViewEvaluaetFinish comes before setCommentInfo. It should check that commentInfo ends up equal to what the second query returned. It should check that a failed submit triggers no query, and that refreshDetail triggers one query and forwards its result, including a null result, to the view.

@@ -3,7 +3,9 @@
  * construction. setIView must be called before getCommentInfo or commentDriver, because both
  * callbacks push their results into ivNetCarOrderEvaluate. getCommentInfo caches the server's
  * comment in commentInfo and hands it to the view. commentDriver sends the rating with the session
- * user's phone number and marks the evaluation finished on the view when the call succeeds.
+ * user's phone number and, when the call succeeds, marks the evaluation finished on the view and
+ * then reloads the comment, so that commentInfo and the view show what the server stored.
+ * refreshDetail reloads the comment the same way.
  */
 package cn.ralledor.phone.taxi.taxi.present;
 
@@ -33,6 +35,10 @@
     TaxiCallCarBean callCarBean;
     ITaxiOrderEvaluatePresent.IVTaxiOrderEvaluate ivNetCarOrderEvaluate;
     ITaxiOrderEvaluatePresent.IPTaxiOrderEvaluate ipNetcarOrderEvaluate;
+    /**
+     * Last comment loaded from the server. Set by getCommentInfo, which also runs from
+     * refreshDetail and after a successful commentDriver.
+     */
     CommentInfo commentInfo;
     public TaxiOrderEvaluatePresent(Context context, String orderno, ITaxiOrderEvaluatePresent.IPTaxiOrderEvaluate ipNetcarOrderEvaluate) {
         this.mContext = context;
@@ -47,7 +53,8 @@
         mTaxiServer.queryComment(orderno,new ResultHandler<CommentInfo>() {
             @Override
             protected void handleSuccessMessage(CommentInfo data) {
-                // The data is cached and forwarded as received, including when it is null.
+                // The data is cached and forwarded as received, including when it is null. This
+                // also runs after a successful submission and from refreshDetail.
                 commentInfo = data;
                 ivNetCarOrderEvaluate.setCommentInfo(data);
             }
@@ -92,7 +99,8 @@
 
     @Override
     public void refreshDetail() {
-
+        // The comment is the only data this presenter loads, so refreshing reloads it.
+        getCommentInfo();
     }
 
     @Override
@@ -113,11 +121,14 @@
         // the phone number.
         VipUser vipUser = SessionStore.getInstance().getVipUser();
         // Only success is overridden here, so a failure leaves the view unchanged apart from
-        // whatever ResultHandler does by default.
+        // whatever ResultHandler does by default, and the comment is not reloaded.
         mTaxiServer.submitComment(orderno,value,type,tip,vipUser.getPhonenum(),new ResultHandler<String>() {
             @Override
             protected void handleSuccessMessage(String data) {
                 ivNetCarOrderEvaluate.setViewEvaluaetFinish();
+                // Read back what the server stored, so that commentInfo and the view no longer hold
+                // the comment from before the submission.
+                TaxiOrderEvaluatePresent.this.getCommentInfo();
             }
         });
     }
